The Daily Gems widget test checks the tap intent only for the first item shown. After a reload it only checks that a different item appears, so a widget showing new text while its tap still opens the old item would pass. The test should also check that, once reloaded, the widget keeps its title and its tap leads to the item now on show.

The test clicks the first clickable view once, before any reload, and compares the started intent's sectionId, partId, contentId and sectionTileKey with the item in first. Then it presses the reload control until shownItem() differs, and stops at assertTrue(item != null && item != first). Nothing looks at the click target again. Text and click intent are separate parts of what the widget renders, so one can be refreshed while the other goes stale, and a user would read one passage and open another.

Suppose the first item has section id 1, part id 2 and content id 5, and the reload brings up section 3, part 1, content 9. If the widget still fires an intent with "1", "2" and "5", the present lines pass, because the text did change. With the new lines the expected list is "3", "1", "9" and the title of section 3, so the stale intent fails the comparison. If the intent follows the text, both pass.

The ids comparison is needed twice with identical rules, so I move the click and its assertions into a local function, tapShownItem(), which reads shownItem() itself and returns the intent. Passing the item in would mean spelling out the Triple's element types, which the test otherwise leaves to inference. A local function beside shownItem() also matches how the test is already built. One side effect is that first is no longer smart-cast by the ids comparison, so the text lookup inside the launch block needs its own first!!; the assertNotNull just above already guards it.

The second tap comes after MainActivity has been launched, and that screen may have started something of its own. nextStartedActivity hands out started intents in order, so a leftover would be mistaken for the tap's result. I empty that queue just before the second tap only. Doing it before the first tap as well would let an activity started unexpectedly during the first rendering go unnoticed, and today that would trip the class name or ids check. I do not launch MainActivity a second time: the first launch already shows that an intent carrying these ids opens its item, and the remaining doubt is only whether the ids are the right ones.

The title deserves a check after the reload too, since "Daily Gems" is only asserted for the first rendering. The final assertion on the changed item also gives no hint when it fails, so I give it the shown texts as its message, as the assertNotNull on first does. The reload loop keeps its ten presses and its waiting, and every existing check stays. The header comment describes what the test covers, so it should mention the state after a reload as well.

@@ -3,7 +3,7 @@
  * update broadcast and reads the TextViews rendered from the widget's latest RemoteViews. The
  * shown text must match exactly one item of constitution_en. Its tap intent must carry that item's
  * ids and open it in MainActivity, and pressing the reload control must eventually show a
- * different item.
+ * different item, under the same title and with a tap intent that carries the new item's ids.
  */
 package com.soldezo.widget
 
@@ -96,19 +96,24 @@
         // On failure the message lists the shown texts.
         assertNotNull(shown().toString(), first)
 
-        // The first clickable view in depth-first order is the item tap target.
-        views(shadowOf(manager).getViewFor(id)).first { it.hasOnClickListeners() }.performClick()
-        val tap = shadowOf(context).nextStartedActivity
-        assertEquals("com.soldezo.MainActivity", tap.component?.className)
-        // All ids arrive as strings, and the section title is under "sectionTileKey".
-        assertEquals(
-            listOf(first!!.first.id, first.second.id, first.third.id).map { it.toString() } + first.first.title,
-            listOf("sectionId", "partId", "contentId", "sectionTileKey").map { tap.getStringExtra(it) }
-        )
-        ActivityScenario.launch<MainActivity>(tap).use {
+        // Taps the widget's item and checks that the started intent carries the ids of the item on show.
+        fun tapShownItem(): Intent {
+            val item = shownItem()!!
+            // The first clickable view in depth-first order is the item tap target.
+            views(shadowOf(manager).getViewFor(id)).first { it.hasOnClickListeners() }.performClick()
+            val tap = shadowOf(context).nextStartedActivity
+            assertEquals("com.soldezo.MainActivity", tap.component?.className)
+            // All ids arrive as strings, and the section title is under "sectionTileKey".
+            assertEquals(
+                listOf(item.first.id, item.second.id, item.third.id).map { it.toString() } + item.first.title,
+                listOf("sectionId", "partId", "contentId", "sectionTileKey").map { tap.getStringExtra(it) }
+            )
+            return tap
+        }
+        ActivityScenario.launch<MainActivity>(tapShownItem()).use {
             // The intent must open the item directly: its first line is shown and the home
             // screen's "Chapters" is not.
-            compose.onNodeWithText(first.third.content.lines().first(), substring = true).assertExists()
+            compose.onNodeWithText(first!!.third.content.lines().first(), substring = true).assertExists()
             compose.onNodeWithText("Chapters").assertDoesNotExist()
         }
 
@@ -126,6 +131,11 @@
             item = shownItem()
             if (item != first) break
         }
-        assertTrue(item != null && item != first)
+        assertTrue(shown().toString(), item != null && item != first)
+        // The reloaded widget keeps its title, and its tap must follow the text to the new item.
+        assertTrue(shown().contains("Daily Gems"))
+        // MainActivity may have started activities of its own: drop them, so that the next one is the tap's.
+        while (shadowOf(context).nextStartedActivity != null) Unit
+        tapShownItem()
     }
 }
